When a bet is placed, the status, header and footer texts change on screen, but nothing tells a screen reader user that this happened. They have to explore the screen to find out whether the bet went through. Please have the refreshed texts spoken once per placed bet, as a single message without blank parts. What sighted users see must stay the same.

When a bet is placed, this callback only writes state. The status text is looked up and goes straight into `setValue`, the header text follows the same way, and after `betEnabled` is set the view model recomputes its enable state and the method returns. Composables that observe those values redraw, which is enough for someone looking at the screen. Nothing here passes the news to accessibility services, so a TalkBack user whose focus is on some other control probably hears nothing.

The callback already has what it needs: the `ComposeView` and the final texts. Every Android view offers `announceForAccessibility`, so I can speak the texts from here with no new import and no change to the constructor. The other route is a live region on the composables that show these texts. That belongs in the UI code, and three separate regions could speak three times for one bet, or talk over each other. A single message sent at the moment the bet is placed fits this callback better. I still have to check that none of those composables is a live region already, since the user would then hear the text twice.

The status value is currently built inside the `setValue` call, so I keep it in a local first and write that same local. The state therefore receives exactly what it receives today, and the spoken text cannot differ from the written one. The cast to `String` matches the declared type of `statusText`, which is `ObservableValue<String>`. I make the announcement after `computeEnableState`, so the user hears the message only once the screen state is settled. The class comment says that recomputing is the last step, and that has to be corrected.

Some of the texts could be blank, because they come from lookups. A small helper skips null and blank parts, trims the rest and joins them with a line break. I prefer that to a full stop, which would be doubled after a text that already ends in one. Suppose the header is "Good luck", the status is "Bet accepted" and the footer is empty. Today the values are written and nothing is spoken. With the change the same values are written, and "Good luck" and "Bet accepted" are announced as one message on two lines. If all three are blank, there is no announcement at all, rather than an empty one.

The platform ignores the call when accessibility is switched off, so I need no check or setting of my own. Two bets in a row give two announcements even if the wording is identical, which is right, because each one confirms its own bet. A test should pin down that one invocation makes exactly one announcement, with the order header, status, footer. It should also cover a blank part being left out, silence when every part is blank, and the status state still holding the looked-up value.

@@ -1,7 +1,8 @@
 /*
  * Callback run with the BetData of a placed bet. It pushes that bet into the fragment's view-model
  * state and bet-container state, refreshes the status, header and footer texts from string
- * resources, and re-enables betting. Last, it asks the view model to recompute its enable state.
+ * resources, and re-enables betting. Then it asks the view model to recompute its enable state.
+ * Last, it announces the refreshed texts to accessibility services as one message.
  * The writes go through Compose MutableState, so composables that observe them recompose.
  */
 package unnamed;
@@ -42,7 +43,8 @@
         String string = composeView.getContext().getString(2132017392);
         // The context string must be non-null; this check throws before statusText is written.
         string.getClass();
-        ((androidx.compose.runtime.MutableState) state).setValue(CMSUpdate.INSTANCE.findValue(viewString, string, null));
+        String strStatus = (String) CMSUpdate.INSTANCE.findValue(viewString, string, null);
+        ((androidx.compose.runtime.MutableState) state).setValue(strStatus);
         ObservableValue<String> state2 = fragment.getViewModel().headerText;
         String strFormatResource = ResourceFormatter.formatResource(composeView, 2132025343, ViewStringResolver.getViewString(composeView, 2132025345), null);
         ((androidx.compose.runtime.MutableState) state2).setValue(strFormatResource);
@@ -53,6 +55,30 @@
         // Called after every write above, so any of that state it reads is already updated for
         // this bet.
         fragment.getViewModel().computeEnableState(fragment.getBetContainer());
+        announceTexts(composeView, strFormatResource, strStatus, strFormatResource2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Speaks the given texts as a single announcement, one per line and in the given order, so that
+     * a screen reader user learns that the bet was placed. Null and blank texts are left out; if
+     * none remains, nothing is announced.
+     */
+    private static void announceTexts(ComposeView composeView, String... texts) {
+        StringBuilder announcement = new StringBuilder();
+        for (String text : texts) {
+            String line = text == null ? "" : text.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(line);
+        }
+        // The platform ignores this call while accessibility is switched off.
+        if (announcement.length() > 0) {
+            composeView.announceForAccessibility(announcement.toString());
+        }
+    }
 }
